Shift-clicking in the drying rack screen does nothing for any item the rack's input refuses. In every vanilla container, shift-clicking a stack in the main inventory sends it to the hotbar, and a hotbar stack goes to the main grid. Here a non-dryable stack just stays put, which makes the rack feel broken next to furnaces and chests. Non-dryable items should move between the main grid and the hotbar like they do elsewhere. Dryable items should still go to the input first. Rack-to-player moves should work exactly as they do now.

Today quickMoveStack has three outcomes. A click on a rack slot (index below rackEnd) pushes the stack into the player range with the reverse flag, so the hotbar fills first. A click on a player slot holding something the container accepts at INPUT_SLOT pushes it into menu slot 0. Everything else falls into an else branch that returns ItemStack.EMPTY without touching the stack. The comment there says so plainly: items the input refuses stay where they are, and nothing is shuffled between player slots. That branch is the gap. Most items a player carries are not dryable, and for all of them the shortcut is dead.

The index arithmetic also lives only as locals inside quickMoveStack: rackEnd is DryingRackBlockEntity.SLOT_COUNT and playerEnd is rackEnd + 9 * 4, with a comment spelling out the ranges 0–1, 2–28 and 29–37. To split the player range into grid and hotbar I need two more boundaries. Adding them as more locals next to a magic 9 * 4 would make the method harder to read. I want class-level menu-index constants instead: INPUT_INDEX, RACK_END, GRID_START, GRID_END, HOTBAR_START and HOTBAR_END. They are derived from SLOT_COUNT and from the 27 and 9 slots the constructor adds, in that order. RACK_END stays SLOT_COUNT, exactly as rackEnd is today, so the rack-to-player branch keeps its range. With two rack slots that is 2 up to 38 exclusive, since GRID_START is RACK_END and HOTBAR_END is that plus 36.

The shuffle itself goes into a small private helper, moveWithinPlayer. It only runs for player slots, so all it has to decide is which section the clicked slot sits in. An index below GRID_END is on the main grid, and its stack goes to HOTBAR_START..HOTBAR_END. Otherwise the slot is on the hotbar and the stack goes to GRID_START..GRID_END. Both moves use the forward direction, so merging and empty-slot placement start from the left, as in vanilla menus. The helper returns what moveItemStackTo returns, which is true when anything moved. That lets the caller keep its early-return shape.

The one real design question is what to do with a dryable item when the input cannot take it. One option is to fall back to the grid/hotbar shuffle whenever the input move fails. That looks friendlier, but it clashes with the input cap. The input slot's getMaxStackSize is INPUT_MAX_STACK, which the class comment gives as 8, and the game probably calls quickMoveStack again as long as it returns a stack matching the item still in the slot. Take a full stack of 64 dryable items. The first pass moves 8 into the input and returns the copy of 64. The second pass finds the input full. With a fallback, the remaining 56 would then be shuffled off to the hotbar or the grid, so one shift-click would both feed the rack and scatter the rest of the stack. I do not want that.

So I keep the vanilla furnace pattern. If the container accepts the item at INPUT_SLOT, only the input is tried. If nothing moves, the method returns EMPTY as it does now. Only items the input refuses take the new path. The cost is that a dryable stack cannot be shift-clicked from the grid to the hotbar while the rack screen is open. That matches how furnaces treat smeltables, and I will explain the reason in a comment on that branch so nobody "fixes" it later.

The rack-to-player branch is unchanged in behaviour. Its bounds become GRID_START and HOTBAR_END instead of rackEnd and playerEnd, which are the same numbers. The reverse flag and the onQuickCraft call stay, and the comment about the hotbar being tried first moves down into that branch, where it actually applies. The input branch's moveItemStackTo(stack, 0, 1, false) becomes INPUT_INDEX to INPUT_INDEX + 1, which is the same range.

After the three branches, the tail of the method stays as it is. An emptied slot is set to EMPTY, otherwise it is marked changed. If the count did not change, EMPTY is returned. Otherwise onTake runs and the pre-move copy is returned. For player slots onTake probably just marks the slot changed, so running it after a grid/hotbar shuffle is harmless. I will extend the closing comment to say that the click is probably repeated until nothing more moves. That is the reason EMPTY-on-no-change matters for the new path too.

Here is a concrete case with two rack slots. Sixteen non-dryable items sit in menu slot 5, which is on the main grid, and the hotbar is empty. Today the else branch returns EMPTY and the 16 items stay in slot 5. With the new lines, 5 is below GRID_END (29), so moveWithinPlayer moves them into 29..38. They land in slot 29, the first hotbar slot. The stack in slot 5 is now empty, so the slot is cleared and a copy of 16 items is returned. Any repeat pass ends because slot 5 no longer holds that item.

The opposite direction works the same way. A non-dryable stack in menu slot 30, the second hotbar slot, is not below 29. It goes to 2..29, merging into a matching grid stack first and otherwise into slot 2. If the whole target section is full and nothing can merge, moveItemStackTo returns false and so does the helper. The method then returns EMPTY and the stack stays put, just as every non-dryable click does today.

One edge case deserves a mention. On the client the container is a SimpleContainer, so canPlaceItem there is probably the permissive default. The client may predict an input move for an item the server then shuffles instead. The server's result wins and syncs back, and that mismatch already exists for today's input branch. Fixing it needs a dryability check that does not depend on the container, which is outside this menu's reach, so I leave it alone.

The constructor needs no behavioural change, but its loop comments should tie the player slots to the new constants. The grid loop fills menu indices GRID_START up to GRID_END. The hotbar loop fills HOTBAR_START up to HOTBAR_END. Anyone who reorders those loops then sees that quickMoveStack depends on the order. The file's header comment describes shift-clicking only between the rack and the player, and the class Javadoc does not mention it, so I will update both to mention the grid/hotbar shuffle for items the input refuses.

Nothing public changes. The constructors, progress() and progressTotal() keep their signatures. The server constructor still hands the block entity in, and the screen still reads progress the same way. The new constants and the helper are private. The ContainerData layout and slot order are untouched, so nothing about syncing changes.

A test should pin down five cases. A non-dryable stack on the grid moves to the first free hotbar slot, and one on the hotbar moves to the grid. A non-dryable stack stays in place when the target section is full. A dryable stack of 64 shift-clicked from the grid leaves 56 in its slot and 8 in the input, with none moved to the hotbar. A dryable stack stays put when the input is already at its cap. A shift-click on the output slot still lands in the hotbar before the main grid.

@@ -4,7 +4,8 @@
  * progress, while the client side builds an empty container and data array of the same sizes and
  * reads the rack position from the buffer. The shared constructor lays out the two rack slots,
  * then the player's grid and hotbar, and registers the data so progress values sync to the client.
- * quickMoveStack handles shift-clicks between the rack and the player.
+ * quickMoveStack handles shift-clicks between the rack and the player, and moves items the rack
+ * input refuses between the player's main grid and hotbar.
  */
 package com.sylenix.production;
 
@@ -28,6 +29,9 @@
  * </pre>
  * ContainerData: {@link DryingRackBlockEntity#DATA_PROGRESS} progress ticks,
  * {@link DryingRackBlockEntity#DATA_PROGRESS_TOTAL} cycle length.
+ * <p>
+ * Shift-click: rack slots go to the player (hotbar first); dryable player items go to the input
+ * only; anything else hops between the main grid and the hotbar.
  */
 public class DryingRackMenu extends AbstractContainerMenu {
 
@@ -39,6 +43,18 @@
     private static final int OUTPUT_X = 152, OUTPUT_Y = 34;
     private static final int INV_X = 25, INV_Y = 127;
     private static final int HOTBAR_Y = 185;
+
+    /**
+     * Menu slot indices, in the order the constructor adds slots: the rack slots, then the
+     * 27-slot main grid, then the 9-slot hotbar. End bounds are exclusive, as moveItemStackTo
+     * expects.
+     */
+    private static final int INPUT_INDEX = 0;
+    private static final int RACK_END = DryingRackBlockEntity.SLOT_COUNT;
+    private static final int GRID_START = RACK_END;
+    private static final int GRID_END = GRID_START + 27;
+    private static final int HOTBAR_START = GRID_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final Container container;
     private final ContainerData data;
@@ -97,6 +113,8 @@
             @Override public boolean mayPlace(ItemStack stack) { return false; }
         });
 
+        // The main grid fills menu indices GRID_START up to GRID_END; quickMoveStack relies on
+        // this order.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player inventory indices 9 to 35 form the main grid; e.g. row 1, column 2 is
@@ -105,7 +123,8 @@
             }
         }
         for (int col = 0; col < 9; col++) {
-            // Hotbar indices 0 to 8 sit on their own row at HOTBAR_Y.
+            // Hotbar indices 0 to 8 sit on their own row at HOTBAR_Y, as menu indices
+            // HOTBAR_START up to HOTBAR_END.
             this.addSlot(new Slot(playerInv, col, INV_X + col * 18, HOTBAR_Y));
         }
 
@@ -119,28 +138,26 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Menu indices: 0–1 rack, 2–28 main inventory, 29–37 hotbar.
+        // Menu indices: rack below RACK_END, then the main grid, then the hotbar; with two rack
+        // slots that is 0–1 rack, 2–28 main inventory, 29–37 hotbar.
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        final int rackEnd = DryingRackBlockEntity.SLOT_COUNT;
-        // Rack slots come first, then 36 player slots; with two rack slots the player range runs
-        // from 2 up to 38 exclusive.
-        final int playerEnd = rackEnd + 9 * 4;
 
-        // The reverse flag below fills the player range from its end, so the hotbar is tried
-        // before the main grid.
-        if (index < rackEnd) {
-            // Rack → player inventory
-            if (!this.moveItemStackTo(stack, rackEnd, playerEnd, true)) return ItemStack.EMPTY;
+        if (index < RACK_END) {
+            // Rack → player inventory. The reverse flag fills the player range from its end, so
+            // the hotbar is tried before the main grid.
+            if (!this.moveItemStackTo(stack, GRID_START, HOTBAR_END, true)) return ItemStack.EMPTY;
             slot.onQuickCraft(stack, original);
         } else if (container.canPlaceItem(DryingRackBlockEntity.INPUT_SLOT, stack)) {
-            // Player → input, when dryable
-            if (!this.moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-        } else {
-            // Items the input refuses stay where they are; nothing is shuffled between player
-            // slots.
+            // Player → input, when dryable. A full input ends the shift-click instead of falling
+            // back to the player slots: the click is repeated while anything moves, so the part
+            // of a stack above the input cap would otherwise be shuffled away.
+            if (!this.moveItemStackTo(stack, INPUT_INDEX, INPUT_INDEX + 1, false)) return ItemStack.EMPTY;
+        } else if (!moveWithinPlayer(stack, index)) {
+            // Items the input refuses hop between the main grid and the hotbar; when the other
+            // section has no room they stay where they are.
             return ItemStack.EMPTY;
         }
 
@@ -148,10 +165,25 @@
         else slot.setChanged();
 
         // Returning EMPTY when nothing moved ends the shift-click, e.g. when the input already
-        // holds its cap; otherwise the pre-move copy is returned.
+        // holds its cap or the other player section is full; otherwise the pre-move copy is
+        // returned and the click is probably repeated until nothing more moves.
         if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
         slot.onTake(player, stack);
         return original;
+    }
+
+    /**
+     * Moves a player stack from the main grid to the hotbar, or from the hotbar to the main grid,
+     * whichever section the slot at {@code index} is not in. Only called for player slots.
+     * Returns whether anything moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < GRID_END) {
+            // Main grid → hotbar
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        // Hotbar → main grid
+        return this.moveItemStackTo(stack, GRID_START, GRID_END, false);
     }
 
     @Override
